The reporting endpoints under /marcimex/lista accept any date window and any paging values without checking them. If a caller sends an end date earlier than the start date, the request goes straight to the repository. The paginated question listing also fails with a server error when pagina or filas is left out, and it forwards negative pages, zero-row pages and arbitrarily large pages as they are.

These inputs should be answered consistently. An inverted date window, a negative page, or a page size outside a sensible range should get a 400 with a readable message. Omitted paging values should fall back to the first page of ten rows. The endpoint comments should describe accurately which parameters are required.

Five listing endpoints in this controller take a date window: obtenerTokens, obtenerlistadoUsuarios, obtenerPreguntas, listadoActividadCarpetas and listadoActividadOpcionesPaginado. Each passes fecha1 and fecha2 straight to marcimexRepository without looking at them. Nothing stops a caller from sending an end date that lies before the start date. The repository then gets a window that contains no time at all. It probably answers with an empty list or a zero count, and the caller cannot tell that from a genuinely quiet period. A client that swaps the two fields by mistake would see plausible-looking empty dashboards rather than an error.

The paginated listing has a second, sharper weakness. Its signature declares pagina and filas as unannotated primitive ints. Spring treats unannotated simple-type parameters as optional request parameters. When one is missing it tries to bind null, which a primitive int cannot hold, so the request ends in an IllegalStateException and a 500. A client that only wants the first page still has to send both values, and it gets an unhelpful server error if it forgets.

The values that do arrive are forwarded unchecked. A negative pagina or a filas of zero probably reaches a page request constructor in the repository that rejects it, which again shows up as a 500. A very large filas is passed through as it is and may pull far more rows than any screen needs.

I want one consistent rule for these inputs: bad values get a 400 with a readable Spanish message, in line with the rest of the file's naming. The checks belong in the controller, because they are about the shape of the HTTP request and not about the data. Putting them into each repository method would mean touching code elsewhere and repeating the same comparison five times.

To keep the endpoints' signatures and response bodies unchanged, I throw ResponseStatusException with HttpStatus.BAD_REQUEST. Wrapping the returns in ResponseEntity, the way conversacionInicio does, would not work here. These methods return int, List and Page directly, so switching them to ResponseEntity would change their Java signatures for no gain on the wire. ResponseStatusException comes from spring-web, which the file already depends on. It needs two new imports, HttpStatus and org.springframework.web.server.ResponseStatusException.

Two small private helpers carry the rules. validarRango rejects a window only when both dates are present and fecha2 is before fecha1. Equal dates stay allowed, since a single-day window is legitimate. validarPaginacion rejects a negative pagina, and a filas below 1 or above a new MAX_FILAS constant set to 100. Each endpoint with dates calls validarRango before touching the repository. The paginated one also calls validarPaginacion.

The null handling in validarRango matters more than it first looks. fecha2 is unannotated everywhere, so it is optional and may be null. In obtenerTokens, obtenerlistadoUsuarios and obtenerPreguntas, fecha1 carries @RequestParam and is therefore required. In listadoActividadCarpetas and listadoActividadOpcionesPaginado, however, only id is annotated, so fecha1 is optional as well. The current comment on listadoActividadCarpetas claims "id and fecha1 are required", which the signature does not support. The helper therefore treats a null on either side as an open window and lets it through. I rewrite that comment to say that only id is required, without making fecha1 mandatory; doing so would break callers that omit it today. The comment on obtenerPreguntas also gains a sentence about the new 400.

For paging I annotate the two parameters with @RequestParam(defaultValue = "0") and @RequestParam(defaultValue = "10"). That keeps their names, so callers who already send pagina and filas see no difference as long as the values are in range. Callers who omit them now get the first page of ten rows rather than a 500. I considered boxing them as Integer and substituting defaults in code. The annotation is more direct, though, and it documents the defaults right in the signature.

The cap of 100 is the one deliberate tightening of accepted input. A request for 500 rows is forwarded today and will be answered with 400 afterwards. I keep the limit in a named constant and include it in the error message, so a client can read the bound from the response.

Take two examples. A call to /lista/conversacion/tokens with fecha1 set to 10 March and fecha2 set to 1 March currently goes to marcimexRepository.obtenerTokens with that inverted window and probably returns 0. With the checks in place it returns 400 with "La fecha final no puede ser anterior a la fecha inicial", and the repository is never called. The same pair with fecha2 omitted is accepted as before, because the helper only compares when both dates are present.

A call to /lista/preguntas/paginado with id=3 and no pagina or filas currently fails during argument binding with a 500. Afterwards it reaches listadoActividadOpcionesPaginado with pagina 0 and filas 10. With filas=0 the request is probably rejected inside the repository today, surfacing as a 500. Afterwards it is a 400 reading "El numero de filas debe estar entre 1 y 100". With pagina=-1 it is a 400 about the negative page number.

Nothing else in the file needs to follow. The conversation endpoints, questionV2 and questionV3, and the two fixed listings take no date window or paging values, so they stay exactly as they are. The Logger remains unused by this work. The date binding itself is left alone, so the accepted date string formats do not change.

Tests should pin down several cases. An inverted window yields 400 on each of the five endpoints, and the repository mock is not invoked. Equal start and end dates pass. A missing fecha2 passes, and on the two question listings a missing fecha1 passes too. The paginated endpoint with no paging parameters calls the repository with 0 and 10. pagina=-1, filas=0 and filas=101 each yield 400, while filas=100 is accepted. Finally, a normal, well-formed request still returns the repository's result unchanged.

@@ -23,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -33,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("marcimex")
@@ -46,6 +48,36 @@
 
     @Autowired
     ProductFacade productFacade;
+
+    /**
+     * Largest page size a caller may request from the paginated listing.
+     */
+    private static final int MAX_FILAS = 100;
+
+    /**
+     * Rejects a query window whose end lies before its start. Either date may be optional on a
+     * listing, so when one of them is null the window is treated as open and accepted.
+     */
+    private void validarRango(Date fecha1, Date fecha2) {
+        if (fecha1 != null && fecha2 != null && fecha2.before(fecha1)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "La fecha final no puede ser anterior a la fecha inicial");
+        }
+    }
+
+    /**
+     * Rejects a negative page number and a page size outside 1 to MAX_FILAS.
+     */
+    private void validarPaginacion(int pagina, int filas) {
+        if (pagina < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "El numero de pagina no puede ser negativo");
+        }
+        if (filas < 1 || filas > MAX_FILAS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "El numero de filas debe estar entre 1 y " + MAX_FILAS);
+        }
+    }
 
 
     @PostMapping(value = "/questionV2", consumes = MediaType.APPLICATION_JSON_VALUE)
@@ -77,6 +109,7 @@
 
     @PostMapping(value = "/lista/conversacion/tokens", produces = MediaType.APPLICATION_JSON_VALUE)
     public int obtenerTokens(@RequestParam Date fecha1, Date fecha2) {
+        validarRango(fecha1, fecha2);
         return marcimexRepository.obtenerTokens(fecha1, fecha2);
     }
 
@@ -94,6 +127,7 @@
 
     @PostMapping(value = "/lista/rol/usuarios", produces = MediaType.APPLICATION_JSON_VALUE)
     public List<UsuariosConsumo> obtenerlistadoUsuarios(@RequestParam Date fecha1, Date fecha2) {
+        validarRango(fecha1, fecha2);
         return marcimexRepository.obtenerlistadoUsuarios(fecha1, fecha2);
     }
 
@@ -144,26 +178,39 @@
 
     /**
      * fecha2 and rol are unannotated, so both are optional and null when omitted. Only fecha1 is
-     * required.
+     * required. A fecha2 before fecha1 is answered with 400 before the repository is called.
      */
     @PostMapping(value = "/lista/temas", produces = MediaType.APPLICATION_JSON_VALUE)
     @CrossOrigin(origins = "*", allowedHeaders = "*")
     public List<TemasConsumo> obtenerPreguntas(@RequestParam Date fecha1, Date fecha2, String rol) {
+        validarRango(fecha1, fecha2);
         return marcimexRepository.obtenerTemas(fecha1, fecha2, rol);
     }
 
     /**
-     * id and fecha1 are required, while fecha2 may be null when omitted.
+     * Only id is required; fecha1 and fecha2 are unannotated and null when omitted. When both
+     * dates are given, a fecha2 before fecha1 is answered with 400.
      */
     @PostMapping(value = "/lista/preguntas", produces = MediaType.APPLICATION_JSON_VALUE)
     @CrossOrigin(origins = "*", allowedHeaders = "*")
     public List<Actividad> listadoActividadCarpetas(@RequestParam Long id, Date fecha1, Date fecha2) throws ParseException, InterruptedException, ExecutionException {
+        validarRango(fecha1, fecha2);
         return marcimexRepository.listadoActividadOpciones(id, fecha1, fecha2);
     }
 
+    /**
+     * Only id is required; fecha1 and fecha2 may be null when omitted. pagina defaults to 0 and
+     * filas to 10. A negative pagina, a filas outside 1 to MAX_FILAS, or a fecha2 before fecha1
+     * is answered with 400 before the repository is called.
+     */
     @PostMapping(value = "/lista/preguntas/paginado", produces = MediaType.APPLICATION_JSON_VALUE)
     @CrossOrigin(origins = "*", allowedHeaders = "*")
-    public Page<Actividad> listadoActividadOpcionesPaginado(@RequestParam Long id, Date fecha1, Date fecha2, int pagina, int filas) throws ParseException, InterruptedException, ExecutionException {
+    public Page<Actividad> listadoActividadOpcionesPaginado(@RequestParam Long id, Date fecha1, Date fecha2,
+                                                            @RequestParam(defaultValue = "0") int pagina,
+                                                            @RequestParam(defaultValue = "10") int filas)
+            throws ParseException, InterruptedException, ExecutionException {
+        validarRango(fecha1, fecha2);
+        validarPaginacion(pagina, filas);
         return marcimexRepository.listadoActividadOpcionesPaginado(id, fecha1, fecha2, pagina, filas);
     }
 
